A directory entry can hold several mail addresses, phone numbers, titles, departments or offices for one person, but our entry record keeps only one of each: setting a second silently discards the first. Callers need to collect further values for these five attributes and read them all back, in the order given, without repeats or nulls, as a read-only list that is empty when there is nothing. The existing single-value getters should then report the first collected value. Setting a value must still replace whatever was there, so current callers see no difference.

The record describes itself as one where only groups and aliases collect several values. Everything else is a plain string field with a setter that assigns over it. For phone, the setter body is just phone = val, and office, title, mail and department work the same way. Whatever was in the field before is gone, and nothing tells the caller that it was.

That is a poor match for what a directory returns. In the common LDAP person schema, telephone number, mail, title, department and office may all carry more than one value. A person with a desk line and a mobile, or with two roles, is ordinary data. With the present setters, a loader that walks over the values and calls the setter for each ends up with the last one, and since LDAP promises no order among values, which one that is can be arbitrary.

A concrete case under the present lines: setPhone("4100") followed by setPhone("4200") leaves phone at "4200", and getPhone returns "4200". There is no place from which "4100" can be read. The same happens with setOffice("North 2") and then setOffice("South 5"): getOffice gives "South 5" and the first room is lost.

The first idea is to let the setters themselves accumulate, so that two calls to setPhone would keep both numbers. I reject that. A setter that is called to correct a value would leave the wrong one behind in the list, and no caller could ever get rid of it. Setting means replacing today, and it should go on meaning that. Collecting deserves its own operation, and the record already has that convention: the client fills groups through addGroup and aliases through addAlias. So I add addPhone, addMail, addTitle, addDepartment and addOffice beside the setters.

For reading, each of the five gets a plural getter: getPhones, getMails, getTitles, getDepartments and getOffices. A generic lookup by attribute name would need less code, but it would bring string keys into a class whose whole surface is named accessors, and a misspelt key would fail only at run time. Five small typed methods suit this record better, even if they are a little repetitive.

The next question is what the single getter returns once there are several values. I choose the first one collected. Adding a second phone then does not disturb the one already reported, and the rule is easy to state: the single value is the head of the list, or null when the list is empty. The alternative, letting the latest addition win, would mimic repeated setter calls, but it becomes murky when a value is added again that is already further up the list.

That choice has a consequence for whoever moves a loader from the setter to the adder. A loop of setPhone calls ends with the last value in getPhone, whereas a loop of addPhone calls ends with the first. I accept this because it only takes effect where a caller opts in, but whoever switches the client over should do it knowingly. Until then the client's calls to setMail, setTitle, setDepartment and setPhone behave as they do now.

To keep the rule in one place, I put it into two small private helpers. collectValue appends a value unless it is null or already present, and returns the first element or null. replaceValues clears the list and then hands over to collectValue. Each setter assigns the result of replaceValues to its field, and each adder assigns the result of collectValue. After a setter call the list holds just the given value, so the field gets exactly the string passed in, as it does now.

With the new lines, setPhone("4100") and then addPhone("4200") gives getPhone "4100" and getPhones with "4100" and "4200" in that order. A further addPhone("4100") changes nothing. Calling setPhone("4300") after that leaves getPhone at "4300" and getPhones with that single number. Two plain setPhone calls, "4100" and then "4200", still end with getPhone returning "4200", and the list holds only that number, since setting replaces.

Null needs care, because today a setter given null simply stores null. That stays: replaceValues empties the list, collectValue skips the null, and the field receives null. For an adder, null means there is nothing to add, so both the list and the single value stay as they are. An empty string is treated as an ordinary value, since the present setters store it without comment and I see no reason to start filtering it here.

Repeats are compared as exact strings. Two mail addresses that differ only in letter case are therefore both kept. Folding case would be defensible for mail but wrong for titles or offices, and normalising is not something these accessors do today. The contains check walks the list each time, which is fine for the handful of values a person has. A set would drop repeats by itself, but a hash set gives no fixed order, and order matters here because the first value is special.

The lists are created together with the entry, so the plural getters never return null and callers can loop without a check. They come back through Collections.unmodifiableList, because a caller that removed the first element directly would leave the single field out of step with its list. It is a view, so it reflects later additions to the entry, and the helpers remain the only writers. This is also why the list fields are private. The string fields keep their package access, since classes in the same package may read them. Direct writes to those fields would bypass the lists. There are probably none, given that the client goes through setters, but that still has to be checked.

I limit this to the five attributes where several values for one person are normal and useful to show. Company sits between title and mail among the setters and stays single, as do uid and the display name, which callers probably treat as one per person. Extending the same pattern later would be cheap. The comment at the top of the file has to change too, since saying that only groups and aliases collect values would no longer be true.

A test should pin down, for each of the five attributes, that the adder keeps order and drops repeats, that the single getter reports the first value, and that the setter discards everything collected before it. Running it per attribute matters, because the likeliest mistake in such similar methods is pairing a field with the wrong list. It should also cover null passed to both the setter and the adder, an untouched entry returning empty lists with null single values, and an attempt to modify a returned list being refused.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one directory entry's attributes, filled through setters and read through
- * getters; only groups and aliases collect several values.
+ * getters. Titles, mails, departments, phones, offices, groups and aliases collect several values;
+ * every other attribute holds one.
  */
 package com.velronia.commons.ldap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -13,6 +15,16 @@
     String displayName, company, title, firstName, office, mail,
             department, phone, uid;
     /**
+     * All values collected for an attribute, without repeats, in the order they were given. The
+     * setters and adders keep the matching single field above at the first of them, or at null
+     * when there is none.
+     */
+    private final List<String> titles = new ArrayList<String>();
+    private final List<String> mails = new ArrayList<String>();
+    private final List<String> departments = new ArrayList<String>();
+    private final List<String> phones = new ArrayList<String>();
+    private final List<String> offices = new ArrayList<String>();
+    /**
      * Because this is a set, adding the same group name twice keeps one copy, and getGroupsArray
      * returns the names in no fixed order.
      */
@@ -42,6 +54,13 @@
         
     }
     
+    /**
+     * Returns all phones in the order given, as a read-only list that is empty if there are none.
+     */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -81,7 +100,29 @@
         return displayName;
     }
 
-    // Setters
+    /**
+     * Appends val unless it is null or already collected.
+     *
+     * @return the first collected value, or null if there is none
+     */
+    private static String collectValue(List<String> values, String val) {
+        if (val != null && !values.contains(val)) {
+            values.add(val);
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Drops everything collected so far and keeps val alone; null leaves the list empty.
+     *
+     * @return val
+     */
+    private static String replaceValues(List<String> values, String val) {
+        values.clear();
+        return collectValue(values, val);
+    }
+
+    // Setters replace all values of an attribute, adders keep the earlier ones
     public void setDisplayName(String val) {
         this.displayName = val;
     }
@@ -91,8 +132,11 @@
     }
 
     public void setTitle(String val) {
-        this.title = val;
-
+        this.title = replaceValues(titles, val);
+    }
+
+    public void addTitle(String val) {
+        this.title = collectValue(titles, val);
     }
 
     public void setCompany(String val) {
@@ -101,12 +145,19 @@
     }
 
     public void setMail(String val) {
-        this.mail = val;
-
+        this.mail = replaceValues(mails, val);
+    }
+
+    public void addMail(String val) {
+        this.mail = collectValue(mails, val);
     }
 
     public void setDepartment(String val) {
-        this.department = val;
+        this.department = replaceValues(departments, val);
+    }
+
+    public void addDepartment(String val) {
+        this.department = collectValue(departments, val);
     }
 
     public void setUid(String val) {
@@ -114,7 +165,11 @@
     }
 
     public void setPhone(String val) {
-        phone = val;
+        phone = replaceValues(phones, val);
+    }
+
+    public void addPhone(String val) {
+        phone = collectValue(phones, val);
     }
 
     public void setManager(String val) {
@@ -138,12 +193,38 @@
         return department;
     }
 
+    /**
+     * Returns all titles in the order given, as a read-only list that is empty if there are none.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns all mails in the order given, as a read-only list that is empty if there are none.
+     */
+    public List<String> getMails() {
+        return Collections.unmodifiableList(mails);
+    }
+
+    /**
+     * Returns all departments in the order given, as a read-only list that is empty if there are
+     * none.
+     */
+    public List<String> getDepartments() {
+        return Collections.unmodifiableList(departments);
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public void setOffice(String val) {
-        office = val;
+        office = replaceValues(offices, val);
+    }
+
+    public void addOffice(String val) {
+        office = collectValue(offices, val);
     }
 
    public List<String> getAliases() {
@@ -157,4 +238,11 @@
     public String getOffice() {
         return office;
     }
+
+    /**
+     * Returns all offices in the order given, as a read-only list that is empty if there are none.
+     */
+    public List<String> getOffices() {
+        return Collections.unmodifiableList(offices);
+    }
 }
